While waiting for the courier to confirm distance, the write handler treats a newline as the end of a message only when it is the last byte of a write. Newlines elsewhere are stripped and the texts around them are joined, so a valid confirmation that shares a write with other text is lost and the wait continues.

Every newline should end a message, wherever it falls in a write. A confirmation should count whatever precedes or follows it, and an oversized message should cost only itself. Text with a newline in its middle should no longer pass as a confirmation.

The distance confirmation reaches us as writes to `uuidCharacteristic0`, and `onCharacteristicWriteRequest` has to turn those writes into messages. The header comment says that incoming text is split on the newline byte. The handler does not really split: it looks at `value.lastOrNull()` to decide whether the message is finished, then filters every `WRITE_REQUEST_DELIMITER` out of the chunk and decodes what remains as one piece of text. A newline in the middle of a write therefore vanishes, and the texts on both sides of it are joined.

The cause is that the handler equates a write with a piece of a single message. That holds when the courier sends one message at a time and the newline lands at the end of the final chunk. A write boundary is a transport detail, though, and the delimiter is the only thing that says where a message stops. If the sending side ever puts two messages, or a message and the start of the next one, into one write, the handler misreads them.

Take the write "HELLO\nCOURIER_CONFIRMED_DISTANCE\n". Under the present code the last byte is the delimiter, so `isFinished` is true, and the stripped chunk has 5 + 26 = 31 characters. That exceeds the limit of 26, so `message` is cleared and `isMessageOverflowed` becomes true. `isConfirmed` is then false, the flag is reset, and the coroutine stays suspended although a complete and correct confirmation was delivered. With every newline ending a message, the same write yields "HELLO" and "COURIER_CONFIRMED_DISTANCE", and the second one resumes the wait.

The case with trailing bytes is worse. For "COURIER_CONFIRMED_DISTANCE\nCOUR" the last byte is a letter, so nothing is finished, and the 30 stripped characters overflow the buffer. The flag then stays set, so a following write of "COURIER_CONFIRMED_DISTANCE\n" is thrown away as well, and only the write after that has a chance. In the new code the first write already completes the confirmation, and "COUR" waits in the buffer as the beginning of another message.

Stripping also produces a false positive. The single write "COURIER_CONFIRMED\n_DISTANCE\n" loses its inner newline, becomes exactly the expected 26 characters and is accepted. By the delimiter rule these are two messages, and neither is the confirmation. After the change this write no longer confirms. It is a deliberate difference in behaviour, and I do not expect a sender to depend on it, because nobody would sensibly put a terminator inside a status text.

I considered keeping the `StringBuilder` and splitting each decoded chunk on the newline character. It would work, but the handler would then have to treat the first part, the middle parts and the last part of each split differently, with the overflow flag checked in each of them. Going byte by byte has only two cases: the byte is the delimiter and closes a message, or it belongs to the current message. Every position in a chunk follows the same rule, and that uniformity is what the present code lacks.

I also want this logic out of the anonymous `BleGattServerRequestHandler`. Inside it, framing, size limiting and resuming the continuation are interleaved in one method, which is how the last-byte shortcut is easy to overlook. A small private class, `DelimitedMessageReader`, takes a chunk and returns the messages that the chunk completes. The handler then only asks whether the confirmation is among them. An instance is created with the handler, so the collected state still survives from one write to the next and belongs to one server start.

Working on bytes means that decoding happens once per complete message instead of once per chunk. Today `decodeToString` runs on each chunk separately, so a multi-byte character cut by a write boundary would decode to replacement characters. The expected status is plain ASCII, so this does not affect the confirmation itself, but it makes the reader correct for any text.

The size limit has to stay, because the writes come from outside and the buffer should not grow without bound. It changes its unit from characters to bytes and is derived from `COURIER_STATUS_DISTANCE_CONFIRMED.encodeToByteArray().size`. For this constant that is again 26, so an exact confirmation still fits. A fixed `ByteArray` of that size is enough: when it is full and another non-delimiter byte arrives, the message is marked as too long.

An overflow now ends at the next delimiter, not at the next write that happens to end with one. A 40-byte text followed by a newline and the confirmation loses only the 40-byte text. Marking the message is sufficient, because `size` stays at the capacity and every further byte takes the same branch. When the delimiter arrives, the reader returns no message for it and resets both `size` and the flag.

Empty messages need no special treatment. Two newlines in a row give an empty string, which never equals the status. A write such as "\nCOURIER_CONFIRMED_DISTANCE\n" is accepted today because the leading newline is stripped, and it is still accepted because the empty message before the confirmation is simply not a match. A confirmation spread over several writes, for example "COURIER_CONFIRMED" and then "_DISTANCE\n", also keeps working, since the first 17 bytes wait in the buffer.

One write can now contain the confirmation twice. Today that is 52 stripped characters and therefore an overflow. The new check uses `in` on the returned list, so it resumes at most once per write, and the existing `continuation.isActive` condition still protects against a second confirmation in a later write. The filter on `uuidCharacteristic0` and the reaction to cancellation are not touched. `ReceiveOrderDataModule` constructs `ReceiveOrderBleRepositoryImpl`, and nothing here asks it to pass anything different.

Several comments describe the old rule and have to follow. The one on `WRITE_REQUEST_DELIMITER` says that a write ends a message when its last byte is this value, and the one on `COURIER_STATUS_DISTANCE_CONFIRMED` speaks of buffered characters. The comment above `suspendCancellableCoroutine` waits for "a complete write", which should become a complete message. The header's statement about splitting turns true, and I add that one courier write may carry several messages. The value of the delimiter does not change, so a sender that ends each text with a newline needs no adjustment.

Tests should drive the handler with a fake `BleGattServer` and check whether `verifyDistanceByCourier` gets past its wait. The cases worth pinning down are a confirmation after other text, a confirmation followed by an unfinished message, one split over two writes, and an oversized message followed by a confirmation in the same write. Each of these should complete. "COURIER_CONFIRMED\n_DISTANCE\n" and a confirmation without its newline should leave the coroutine suspended. The GATT callbacks probably arrive one after another, as the present unsynchronised buffer already assumes, and the reader documents that it is not thread-safe.

@@ -4,8 +4,9 @@
  * is built from orderHumanId, so the scanned service and the characteristics it uses belong to one
  * order. establishConnection must run before getCourierKey, verifyClientKey and notifyResult, or
  * they fail in requireNotNull. Each outgoing text ends with a newline byte, and incoming text is
- * split on that same byte. bleRemoteDevice is the shared state: establishConnection replaces it
- * and closeConnection clears it.
+ * split on that same byte, so one write from the courier may carry several messages.
+ * bleRemoteDevice is the shared state: establishConnection replaces it and closeConnection clears
+ * it.
  */
 package com.solteza.ageverification.feature.receiveorder.data.repository
 
@@ -51,8 +52,8 @@
 ) : ReceiveOrderBleRepository {
     companion object {
         /**
-         * Decimal 10. A write ends a message when its last byte is this value, and mapToLargeData
-         * below is called with the same value.
+         * Decimal 10. Ends a message at every position where it appears in a write, so one write
+         * may complete several messages. mapToLargeData below is called with the same value.
          */
         const val WRITE_REQUEST_DELIMITER: Byte = 0b1010 // \n
         /**
@@ -60,7 +61,8 @@
          */
         internal val DELAY_SAFE_CONNECTION = 100.milliseconds
         /**
-         * Also caps how many characters the write handler buffers: 26, the length of this string.
+         * Its encoded size, 26 bytes, is also the longest message the write handler keeps. A longer
+         * message is dropped up to its delimiter.
          */
         const val COURIER_STATUS_DISTANCE_CONFIRMED = "COURIER_CONFIRMED_DISTANCE"
         const val COURIER_STATUS_ISSUING_REJECTED = "COURIER_CHECK_FAILED"
@@ -96,14 +98,15 @@
         gattServer: BleGattServer,
         service: BleService
     ) {
-        // Suspends until a complete write equal to COURIER_STATUS_DISTANCE_CONFIRMED arrives. If
+        // Suspends until a complete message equal to COURIER_STATUS_DISTANCE_CONFIRMED arrives. If
         // the caller is cancelled first, the server is stopped instead.
         suspendCancellableCoroutine { continuation ->
             gattServer.startGattServer(listOf(service), object : BleGattServerRequestHandler {
-                // The buffer and the flag live in the handler, so they persist across write chunks
-                // and reset after each write that ends with the delimiter.
-                private val message = StringBuilder()
-                private var isMessageOverflowed = false
+                // The reader lives in the handler, so a message may be spread over several writes.
+                private val messageReader = DelimitedMessageReader(
+                    delimiter = WRITE_REQUEST_DELIMITER,
+                    maxMessageSize = COURIER_STATUS_DISTANCE_CONFIRMED.encodeToByteArray().size,
+                )
 
                 override fun onCharacteristicReadRequest(request: BleCharacteristicReadRequest) {
                     super.onCharacteristicReadRequest(request)
@@ -116,33 +119,14 @@
                 override fun onCharacteristicWriteRequest(params: BleCharacteristicWriteRequest) {
                     // Only writes to the characteristic that shares the service UUID are handled.
                     if (params.characteristicUuid != uuidCharacteristic0) return
-                    val value: ByteArray = params.value.toByteArray()
-                    // Only the last byte decides completion. Delimiter bytes elsewhere in the
-                    // chunk are stripped but do not finish the message.
-                    val isFinished = value.lastOrNull() == WRITE_REQUEST_DELIMITER
-                    val chunk = value.filter { it != WRITE_REQUEST_DELIMITER }.toByteArray().decodeToString()
-                    // For example, "COURIER_CONFIRMED" (17 characters) followed by "_DISTANCE\n"
-                    // (9 after stripping) totals 26 and is kept. One more character marks the
-                    // message overflowed, and every later chunk is discarded until a chunk that
-                    // ends with the delimiter.
-                    if (!isMessageOverflowed && message.length + chunk.length <= COURIER_STATUS_DISTANCE_CONFIRMED.length) {
-                        message.append(chunk)
-                    } else {
-                        message.clear()
-                        isMessageOverflowed = true
-                    }
-
-                    if (isFinished) {
-                        // An overflowed message never confirms, because its buffer was cleared and
-                        // stays empty.
-                        val isConfirmed = !isMessageOverflowed && message.toString() == COURIER_STATUS_DISTANCE_CONFIRMED
-                        message.clear()
-                        isMessageOverflowed = false
-                        // The isActive check prevents a second resume when a later confirmation
-                        // arrives.
-                        if (isConfirmed && continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
+                    // A write may complete no message, one message or several. The confirmation
+                    // counts wherever it stands among them.
+                    val messages = messageReader.read(params.value.toByteArray())
+                    val isConfirmed = COURIER_STATUS_DISTANCE_CONFIRMED in messages
+                    // The isActive check prevents a second resume when a later confirmation
+                    // arrives.
+                    if (isConfirmed && continuation.isActive) {
+                        continuation.resume(Unit)
                     }
                 }
 
@@ -263,4 +247,62 @@
         // On normal return the method leaves no server running.
         gattServer.stopGattServer()
     }
+
+    /**
+     * Turns the chunks written to a characteristic into the messages they carry. Every delimiter
+     * ends a message, wherever the chunk boundaries fall: one chunk may hold a part of a message,
+     * exactly one message or several of them.
+     *
+     * For example, "COURIER_CONFIRMED" followed by "_DISTANCE\n" gives one message, and "A\nB\nC"
+     * gives "A" and "B" while "C" waits for its delimiter.
+     *
+     * A message longer than maxMessageSize bytes is dropped up to and including its delimiter, and
+     * the next message is read normally. Not thread-safe.
+     */
+    private class DelimitedMessageReader(
+        private val delimiter: Byte,
+        maxMessageSize: Int,
+    ) {
+        private val buffer = ByteArray(maxMessageSize)
+        private var size = 0
+        private var isOverflowed = false
+
+        /**
+         * Returns the messages that [chunk] completes, in the order they were written. Bytes after
+         * the last delimiter are kept for the next call.
+         */
+        fun read(chunk: ByteArray): List<String> {
+            val messages = mutableListOf<String>()
+            for (byte in chunk) {
+                if (byte == delimiter) {
+                    finishMessage()?.let { messages.add(it) }
+                } else {
+                    append(byte)
+                }
+            }
+            return messages
+        }
+
+        private fun append(byte: Byte) {
+            if (size < buffer.size) {
+                buffer[size] = byte
+                size++
+            } else {
+                // The size stays at the capacity, so the rest of the message ends up here too.
+                isOverflowed = true
+            }
+        }
+
+        /**
+         * Returns the collected message, or null if it was too long, and prepares the buffer for
+         * the next one.
+         */
+        private fun finishMessage(): String? {
+            // Decoding the whole message at once keeps characters split between chunks intact.
+            val message = if (isOverflowed) null else buffer.decodeToString(endIndex = size)
+            size = 0
+            isOverflowed = false
+            return message
+        }
+    }
 }
